The listing bean keeps the view count and the price as raw text, and its comment leaves parsing to whoever reads it. When a value is missing, padded with spaces or not numeric, a caller that parses it gets a bare NumberFormatException. That exception does not say which field failed or which listing it came from. I want the bean to offer a numeric reading of both values. A bad value should fail with a message naming the field, the listing id and the raw text. The existing string accessors must keep returning exactly what they return today.

Today the bean stores `preview_count` and `price` as Strings, with plain getters and setters. The comment above them says parsing is left to callers, and that a non-numeric value makes `Integer.parseInt` throw NumberFormatException. That is the whole error story. Every caller that needs a number has to parse the text itself. The failure it gets names neither the field nor the item. The detail screen only concatenates `getPreview_count()` into a label, so nothing in the program parses these values safely in one place yet.

The cause is that the knowledge of how these two fields should be read lives nowhere. The bean is the only place that knows the field names and the item `id`, so it is the right place to build a useful failure. A caller catching a NumberFormatException from `parseInt(" 12 ")` learns only that some string was bad.

I will keep `getPreview_count` and `getPrice` untouched, because callers display their raw text. I will add two parsing methods next to them. `previewCountValue()` returns an int and `priceValue()` returns a `BigDecimal`. BigDecimal avoids turning a price like "12.50" into a binary fraction, and it needs a `java.math.BigDecimal` import. Both methods throw IllegalStateException, with the original NumberFormatException kept as the cause. The message is built by one private helper, `describe`, so both fields report the same way: the class name, the field, the problem, the `id`, and the raw value quoted, or `null` when unset.

I am deliberately not naming these methods `getPreview_countValue` or `getPriceValue`, even though the file's getter style suggests it. The field comment warns that property-based binding sees these exact accessor names. A getter-based serializer would then find a new property and could throw while serializing a listing with a bad price. The bean is also passed through intents as a Serializable extra. Plain method names add behaviour without adding bean properties, and no field changes, so `serialVersionUID` stays valid.

For edge cases, a second private helper, `requireValue`, trims the text. It treats null and empty-after-trim alike as "is missing", which is clearer than the NumberFormatException `parseInt(null)` gives today. Trimming means " 12 " now reads as 12, where `Integer.parseInt(" 12 ")` throws. `new BigDecimal(" 3 ")` also throws, so the same trim helps the price. A view count cannot sensibly be negative, so a parsed count below zero fails with "is negative". Price gets no sign check, because I do not know whether the server ever sends negative adjustments, and rejecting them would be a guess. Values beyond int range fall into the NumberFormatException path and are reported as "is not a whole number", which is accurate for an int reading.

Two examples. With `id` "7` and `preview_count` "abc", calling `Integer.parseInt(getPreview_count())` today throws NumberFormatException for input string "abc". `previewCountValue()` instead throws IllegalStateException with the message `ErshouBean preview_count is not a whole number (id=7, value="abc")`. With `price` "12.50", `priceValue()` returns the BigDecimal 12.50. With `price` null it throws `ErshouBean price is missing (id=7, value=null)`, while `getPrice()` still returns null as before.

The comment above the two fields becomes false once the bean does parse them, so I rewrite it. It will name the two methods and say what they throw. Beyond the import and that comment, nothing else in the class moves. The existing getters, setters, field names and the int `user_id` stay as they are, so the detail screen, the publish screen and both adapters compile and behave identically.

A test should cover these cases:
- "12" gives 12, and " 12 " gives 12.
- For "abc", "" and null, the type is IllegalStateException and the message contains the field name, the id and the raw value, quoted unless it is null.
- "-1" is rejected as negative.
- For "abc", the cause is a NumberFormatException.
- "12.50" as a price compares equal to `new BigDecimal("12.50")`, and "free" as a price is rejected as "is not a number".
- After any of these calls, `getPreview_count()` and `getPrice()` still return the untrimmed original strings.

@@ -5,6 +5,8 @@
  */
 package com.cz.xfqc.bean.msg_classify;
 
+import java.math.BigDecimal;
+
 import com.cz.xfqc.bean.BaseBean;
 
 public class ErshouBean extends BaseBean {
@@ -34,8 +36,10 @@
     private String image5;
     private String phone;
     /**
-     * preview_count and price are Strings; parsing is left to callers, and a non-numeric value
-     * makes Integer.parseInt throw NumberFormatException.
+     * preview_count and price are Strings as received; their getters return that text unchanged.
+     * previewCountValue and priceValue parse them and, when a value is missing or not numeric,
+     * throw IllegalStateException naming the field, the item id and the raw text instead of a
+     * bare NumberFormatException.
      */
     private String preview_count;
     private String price;
@@ -143,6 +147,26 @@
         this.preview_count = preview_count;
     }
 
+    /**
+     * Returns preview_count as an int, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if preview_count is null, empty, not a whole number or
+     *         negative; the message names the field, the item id and the raw value
+     */
+    public int previewCountValue() {
+        String raw = requireValue("preview_count", preview_count);
+        int count;
+        try {
+            count = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe("preview_count", preview_count, "is not a whole number"), e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(describe("preview_count", preview_count, "is negative"));
+        }
+        return count;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -151,6 +175,34 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a BigDecimal, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if price is null, empty or not a number; the message names
+     *         the field, the item id and the raw value
+     */
+    public BigDecimal priceValue() {
+        String raw = requireValue("price", price);
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe("price", price, "is not a number"), e);
+        }
+    }
+
+    private String requireValue(String field, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(describe(field, value, "is missing"));
+        }
+        return trimmed;
+    }
+
+    private String describe(String field, String value, String problem) {
+        return "ErshouBean " + field + " " + problem + " (id=" + id + ", value="
+                + (value == null ? "null" : "\"" + value + "\"") + ")";
+    }
+
     public String getTitle() {
         return title;
     }
